The channel helpers in the player tests fail badly on a slip. If a test misspells a key passed to `with`, or leaves a key without its value, it gets a bare array index error with no hint of the cause. If a test opens the player twice with a shorter set of values, the keys it left out keep the previous channel's values, so the player sees a mix of two channels. The helpers should reject malformed input with a message that names the problem. Every opening should store exactly the channel given, and each test should start with no channel stored.

`Play.openPlayer` writes one `*_to_play` string per value it is given and walks only `values.length` entries. `Play.with` clones an array and, for each key/value pair, writes into `copy[KEYS.indexOf(changes[i])]`. `Play.setUp` only releases a leftover `PlayerService.player`. All three assume well-formed input and a clean Settings file. Nothing checks either assumption.

Take `with(ALNOOR, "stream_url", "x")`, with a typo for `streamurl`. `KEYS.indexOf` returns -1 and the write throws `ArrayIndexOutOfBoundsException` for index -1. The message names neither the key nor the list it was looked up in. `with(ALNOOR, "streamname")`, which forgets the value, fails the same way on `changes[1]`. `openPlayer` called with twelve values fails inside `KEYS.get(11)`, again with only a bare index. These are mistakes someone writing a new player test will make, and each points at the helper instead of the test.

The quieter problem is stale values. The row click always stores all eleven keys, so the screen under test always sees a complete channel. If a test opens `ALNOOR` and later opens, say, `BASE + "x", "Test"`, the present loop writes only `streamurl_to_play` and `streamname_to_play`. `mountname_to_play` is still `"alnoor"`, `donateurl_to_play` still points at An-Noor's donate page, and so on. The player then renders a channel the test never described. I want `openPlayer` to loop over all of `KEYS` instead. It stores the value where one is given and removes the key where the values stop short. Afterwards the stored state is exactly the arguments, and a short array means "these keys absent". That is a case worth testing on its own, because it is how a channel from an older list would look. Removing a key instead of writing an empty string matters here: `ALNOOR` already carries an empty string for `recordingsurl`, and that has to stay distinguishable from a missing one.

I considered having a short array fill the missing keys from `ALNOOR`. That would hide which values a test depends on and would make the defaults part of every test's meaning. Removing them is more honest. Too many values becomes an `IllegalArgumentException` giving both counts, thrown before anything is written.

In `with`, an odd number of changes is rejected up front, naming the dangling key. An unknown key is rejected naming that key. A key that lies past the end of a short values array is rejected too, because the index would be valid in `KEYS` but not in the copy. The copy still starts from `values.clone()`, so the caller's array is never touched, and correct calls such as `with(MADANI, "donateurl", "")` return exactly what they return today.

`setUp` also removes every `*_to_play` key, so "no player left over" becomes "no player and no channel left over". Robolectric probably hands each test fresh preferences already, so for today's callers this changes nothing. It matters when `setUp` runs again inside a test or after one, which its comment allows. Only the `*_to_play` keys are removed. Whatever else lives in Settings, such as subscription state, is left alone, because some tests probably set it up themselves. The removal uses `commit` so the file is settled before the test goes on. Since two places now open the same file, a small private `settings()` accessor holds the `"Settings", 0` lookup once. `openPlayer` still needs `app` for its `Intent`.

The call sites keep working unchanged. `openPlayer(ALNOOR)` and `openPlayer(values)` built with `with` still store all eleven values in the same order and still return the set-up controller. `setUp()` keeps its name and its player release.

A test of the helpers themselves should pin down four things. After `openPlayer(ALNOOR)` and then `openPlayer(BASE + "x", "Test")`, `mountname_to_play` is absent. `with(ALNOOR, "stream_url", "x")` throws `IllegalArgumentException` mentioning `stream_url`. An odd-length change list throws. After `setUp` no `*_to_play` key remains.

@@ -33,12 +33,22 @@
     private Play() {
     }
 
-    /** Stores a channel's values as the row click does, then opens MainActivity with FRAGMENT=Player. */
+    /**
+     * Stores a channel's values as the row click does, then opens MainActivity with FRAGMENT=Player.
+     * Values may stop early: the keys after the last one given are removed, not left from an earlier call.
+     */
     static ActivityController<MainActivity> openPlayer(String... values) {
+        if (values.length > KEYS.size()) {
+            throw new IllegalArgumentException(values.length + " values for " + KEYS.size() + " keys");
+        }
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences.Editor editor = app.getSharedPreferences("Settings", 0).edit();
-        for (int i = 0; i < values.length; i++) {
-            editor.putString(KEYS.get(i) + "_to_play", values[i]);
+        SharedPreferences.Editor editor = settings().edit();
+        for (int i = 0; i < KEYS.size(); i++) {
+            if (i < values.length) {
+                editor.putString(KEYS.get(i) + "_to_play", values[i]);
+            } else {
+                editor.remove(KEYS.get(i) + "_to_play");
+            }
         }
         editor.apply();
         return Robolectric.buildActivity(MainActivity.class,
@@ -47,19 +57,39 @@
 
     /** A copy of a channel's values with some changed: key, value, key, value... */
     static String[] with(String[] values, String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("A key without a value: " + changes[changes.length - 1]);
+        }
         String[] copy = values.clone();
         for (int i = 0; i < changes.length; i += 2) {
-            copy[KEYS.indexOf(changes[i])] = changes[i + 1];
+            int index = KEYS.indexOf(changes[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a stored key: " + changes[i]);
+            }
+            if (index >= copy.length) {
+                throw new IllegalArgumentException("The values stop before " + changes[i]);
+            }
+            copy[index] = changes[i + 1];
         }
         return copy;
     }
 
-    /** Before (and after) a player test: no player left over. */
+    /** Before (and after) a player test: no player left over, and no channel stored to play. */
     static void setUp() {
         if (PlayerService.player != null) {
             PlayerService.player.release();
             PlayerService.player = null;
         }
+        SharedPreferences.Editor editor = settings().edit();
+        for (String key : KEYS) {
+            editor.remove(key + "_to_play");
+        }
+        editor.commit();
+    }
+
+    /** The preferences the channel list stores the channel to play in. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
     }
 
     /** Like Await.until, but the clock moves on 50 ms a round: ExoPlayer's playback thread works by it. */
